In MarketReorderableListScope, items, item and stickyHeader each carry their own copy of the code that stores an entry and marks its key as unreorderable. items and item also build the same ItemScopeProperty wrapper separately. A change to how entries are recorded has to be made in three places, and missing one would leave the map and the set of unreorderable keys out of step. Please remove this duplication so that recording an entry is written once. The public functions, the index each kind of entry receives, declaration order and header behaviour must all stay as they are.

The scope keeps two pieces of state that have to agree: the reorderables map, which goes from a descriptor to a render lambda, and unreorderableItemKeys, which holds the keys that must not move. Today items, item and stickyHeader each write to both. All three assign into reorderables and then touch the set, items and item behind an if (!reorderable) check and stickyHeader unconditionally.

The second repetition sits inside the first. The lambdas in items and item are the same apart from the name of the content parameter: both take isDragTarget and state and call the content with ItemScopeProperty(key, index, isDragTarget, state). Nothing is wrong with the result today. The weakness is that the rule "store the entry, then record the key if it is fixed" has no single home, so a new kind of entry or a new field on the wrapper means repeating the same step by hand.

I want two private functions. register takes the key, the descriptor, the reorderable flag and the render lambda, and it becomes the only place that writes to the map and the set. registerItem builds the ReorderableData.Item descriptor and the ItemScopeProperty lambda, then hands both to register. items and item call registerItem, while stickyHeader calls register directly because its content takes no ItemScopeProperty.

The tempting shortcut is to have items call item in a loop, but that would change results. item uses reorderables.size as its index, which is the overall position, whereas items passes the position within its own call. Take items(3, ...) after two entries have been declared. The present lines give the content indices 0, 1 and 2. Going through item would give 2, 3 and 4, and callers that use the index to look into their own list would read the wrong element or run past its end. So registerItem takes index as a parameter and does not work it out itself.

With the new lines, that same items(3, ...) call passes the repeat index straight through, so the content still receives 0, 1 and 2. For a single item declared after four entries, index is read from reorderables.size before registerItem runs, so it is 4 both before and after the change. Reading the size after the assignment would normally give 5, which is why I leave that line and its comment where they are.

Flags behave the same way. For items(2, ...) with reorderable = false and keys "a" and "b", the present lines store both entries and add "a" and "b" to unreorderableItemKeys. The new lines do that through register. With reorderable = true the set is left alone in both versions. stickyHeader passes reorderable = false, so a header key such as "h" always lands in the set, as it does now, and its content still ignores the drag flag and the state.

register could take only the descriptor and ask it for its key, since itemKeys already calls key() on the descriptors. I prefer to pass the key explicitly. The present code adds the caller's key to the set directly, and doing the same means the refactor does not depend on what key() returns. It probably is the same value, but the extra parameter costs little and leaves nothing to check.

Evaluation order in items deserves care because key, contentType and itemStyle are caller lambdas. Today they run for each index in that order, before anything is stored. The named arguments to registerItem are written in the same order, so key(index) runs first, then contentType(index), then itemStyle(index), and the write happens only afterwards. If one of them throws, that entry is not stored, exactly as now. The map assignment also keeps its current form, so declaring an equal descriptor twice still replaces the earlier lambda.

Visibility and signatures do not need to move. MarketReorderableColumn builds the scope and reads scope.reorderables and scope.unreorderableItemKeys, and both keep their names, types and contents. Because the helpers are private, content blocks written against the scope gain no new entry points. The opening comment does need an update: it says each function stores its own descriptor and that the render lambda builds the ItemScopeProperty, which is not true of headers, so I will describe register and registerItem there instead.

A test should pin down the parts that would be easy to break later. Declaring a header, an item, items(3, ...) with reorderable = false and a final item should give itemKeys in declaration order. unreorderableItemKeys should hold the header key and the three items keys, and hasHeader should be true. Rendering the content should show index 1 for the first item, 0 to 2 for the group and 5 for the last item. That single case covers both meanings of index and all three ways into the shared code.

@@ -1,8 +1,8 @@
 /*
  * Collects the entries declared in a reorderable column's content block. items, item and
- * stickyHeader each store an entry descriptor holding key, content type and style. The descriptor
- * maps to a render lambda that wraps the caller's content and builds its ItemScopeProperty, and
- * unreorderable keys are kept in a separate set. The column reads dataList, itemKeys,
+ * stickyHeader all store through register, which maps an entry descriptor holding key, content type
+ * and style to a render lambda wrapping the caller's content, and keeps unreorderable keys in a
+ * separate set. registerItem builds the ItemScopeProperty. The column reads dataList, itemKeys,
  * unreorderableItemKeys and hasHeader only after its content has run.
  */
 package com.squareup.ui.market.components.reorderable
@@ -39,6 +39,35 @@
   internal val dataList: List<ReorderableData>
     get() = reorderables.map { it.key }
 
+  /**
+   * Stores [render] under [data], and records [key] as unreorderable if [reorderable] is false.
+   */
+  private fun register(
+    key: Any,
+    data: ReorderableData,
+    reorderable: Boolean,
+    render: @Composable LazyItemScope.(Boolean, ReorderableListState) -> Unit
+  ) {
+    reorderables[data] = render
+    if (!reorderable) unreorderableItemKeys.add(key)
+  }
+
+  /**
+   * Registers a non-header entry. The caller chooses [index], which is passed to [content] as is.
+   */
+  private fun registerItem(
+    key: Any,
+    index: Int,
+    contentType: Any?,
+    reorderable: Boolean,
+    style: MarketReorderableColumnItemStyle,
+    content: @Composable LazyItemScope.(ItemScopeProperty) -> Unit
+  ) {
+    register(key, ReorderableData.Item(key, contentType, style), reorderable) { isDragTarget, state ->
+      content(ItemScopeProperty(key, index, isDragTarget, state))
+    }
+  }
+
   public fun items(
     count: Int,
     key: (index: Int) -> Any,
@@ -50,12 +79,14 @@
     // property.index is the position within this call. After two earlier entries, items(3, ...)
     // gives indices 0 to 2 to entries at source positions 2 to 4.
     repeat(count) { index ->
-      val key = key.invoke(index)
-      reorderables[ReorderableData.Item(key, contentType(index), itemStyle(index))] =
-        { isDragTarget, state ->
-          itemContent(ItemScopeProperty(key, index, isDragTarget, state))
-        }
-      if (!reorderable) unreorderableItemKeys.add(key)
+      registerItem(
+        key = key(index),
+        index = index,
+        contentType = contentType(index),
+        reorderable = reorderable,
+        style = itemStyle(index),
+        content = itemContent
+      )
     }
   }
 
@@ -69,11 +100,7 @@
     // Unlike in items(), this is the entry's overall position, for example 4 when four entries
     // were already registered.
     val index = reorderables.size
-    reorderables[ReorderableData.Item(key, contentType, style)] =
-      { isDragTarget, state ->
-        content(ItemScopeProperty(key, index, isDragTarget, state))
-      }
-    if (!reorderable) unreorderableItemKeys.add(key)
+    registerItem(key, index, contentType, reorderable, style, content)
   }
 
   public fun stickyHeader(
@@ -82,11 +109,9 @@
     style: MarketReorderableColumnItemStyle = this.style.itemStyle,
     content: @Composable LazyItemScope.() -> Unit
   ) {
-    reorderables[ReorderableData.StickyHeader(key, contentType, style)] =
-      { _, _ ->
-        content()
-      }
     // Headers are always marked unreorderable, and their content ignores the drag flag and state.
-    unreorderableItemKeys.add(key)
+    register(key, ReorderableData.StickyHeader(key, contentType, style), reorderable = false) { _, _ ->
+      content()
+    }
   }
 }
